Printing the travel list breaks down as soon as an entry is longer than the page is wide. Each entry goes on a single line, so a long entry runs across the right margin and off the page. An entry with line breaks in it is also printed on one line. Every entry should start on a new line and continue on the lines below when it does not fit, breaking between words where possible. The page count has to follow these wrapped lines so that nothing is lost. Short entries and the empty list print as they do now.

Today the adapter copies the non-null strings into `lines`. In `onLayout` it divides the content rectangle's height by `LINE_HEIGHT` to get `linesPerPage`, then ceiling-divides `lines.size()` by that to get `pageCount`. `drawPage` takes the slice of `lines` for the page and calls `canvas.drawText` once per entry at `content.left`, one `LINE_HEIGHT` lower each time. Nothing ever measures an entry against the content width. `drawText` neither wraps nor stops at the rectangle, so any entry wider than the content area runs into the right margin. If it is longer still, it runs off the paper and is simply cut off in the PDF. The same single call receives any line break inside an entry, so that text is not split either and ends up on one baseline.

The cause is that the layout works in entries, while what the page really holds is drawn rows. One entry can need several rows. How many depends on the content width, and that width comes from the `PrintAttributes` the user picks: paper size, orientation and margins all change it. So the rows have to be worked out in `onLayout`, where the `PrintedPdfDocument` for the new attributes is built. They also have to be rebuilt every time `onLayout` runs, because the framework calls it again when the user changes the paper.

I keep `lines` as the constructor fills it and add a second list, `rows`. `onLayout` clears and refills it from `lines` using the content rectangle's width. `pageCount` then comes from `rows.size()` instead of `lines.size()`, and `drawPage` slices `rows`. Page `n` still covers `n * linesPerPage` up to `linesPerPage` items, just in rows. `onWrite` walks page numbers and never touches the list, so it needs no change. I could have wrapped lazily inside `drawPage`, but then the page count reported through `PrintDocumentInfo` would not match what gets drawn. Rows would also spill off the bottom of pages or vanish, and the preview would show the wrong number of pages. Wrapping has to happen before the count is fixed.

For measuring I use `Paint.breakText` with the range form, `breakText(text, start, end, true, width, null)`. It returns how many characters from `start` fit in the width. The measurement has to use exactly the paint that draws. Today `drawPage` builds a `new Paint()` with `setTextSize(TEXT_SIZE)`, so I move that into a small static factory used both for wrapping and for drawing. If the two ever drifted apart, for example a different text size in one place, the wrapping would stop matching what gets drawn. The content rectangle and the canvas of a `PrintedPdfDocument` share the same units, so comparing measured text against `content.width()` is consistent.

After `breakText` gives the longest prefix that fits, I try not to cut a word. If the prefix ends before the end of the text, I look for the last space at or before that end with `lastIndexOf(' ', end)`. If that space lies past `start`, the row ends there. A space exactly at the break point is picked up too, because `lastIndexOf` includes the index it starts from. If no space lies past `start`, the prefix is one word wider than the area, and I cut it at the measured point rather than overflowing. After each row I skip the spaces that follow, so continuation rows do not start with the blank that separated the words. Trailing spaces on the last row of a paragraph are left alone. They are invisible and do not affect the count.

The loop needs a guaranteed step forward. With a very narrow content area, `breakText` can return 0. Then `end` equals `start`, and the space search cannot move it past `start`, so the loop would spin forever. I therefore clamp `end` to at least `start + 1`. In that extreme case the output becomes one character a row, which is ugly but terminates and loses nothing. This mirrors the existing floor of 1 on `linesPerPage`, which already covers content areas under 20 high.

For embedded line breaks I split each entry with `split("\r?\n", -1)` before wrapping. The negative limit keeps trailing empty pieces, so an entry ending in a line break still gives its blank row. The optional carriage return keeps `\r` out of the drawn text when an entry uses Windows-style breaks. Each piece is wrapped on its own. An empty piece, which includes an entry that is an empty string, adds one empty row. That matches today, where an empty entry takes a line and prints nothing on it, so existing output for short entries stays the same row for row.

Cancellation deserves a look, because wrapping a long list measures text for every entry and is the first real work in `onLayout`. The method checks the signal only on entry. I add a second check after the rows are built. If the layout was cancelled in the meantime, the new document is closed and dropped, and `onLayoutCancelled` is reported instead of finishing with stale work. Closing there mirrors what `onWrite` does on cancellation, so the file's own habit of not leaving an open document behind holds on this new path too.

As an example, take a content area 35 rows high and a list of 70 entries, all short. Today that is (70 + 34) / 35 = 2 pages, and with the new code the rows equal the entries, so it is still 2. Now suppose five of those entries are about one and a half times the content width. Today they still count as 70 lines on 2 pages, and each of the five is cut off at the paper edge. Under the new lines each of them becomes two rows, giving 75 rows and (75 + 34) / 35 = 3 pages, with every word on the paper. An empty list still gives no rows, so the `Math.max(1, …)` keeps one blank page as before.

A second example is a single entry "Passport\nTickets". Today it is drawn on one baseline with the line break passed straight to `drawText`, and it counts as one line. Afterwards it gives two rows, "Passport" and "Tickets", on consecutive baselines.

Comments have to follow. The header describes `onLayout` as working out lines per page and the page count, and says `onWrite` relies on the document, `linesPerPage` and `pageCount`. Both need to mention the rows. The class Javadoc promises "one a line", which stops being true for long entries, so it should say each entry starts a new line and wraps to the page width. The page-count comment and the `LINE_HEIGHT` Javadoc talk about lines where rows are now meant, and I adjust their wording without changing the arithmetic they show.

The constructor signature and behaviour stay as they are. The list screen builds the adapter with the activity and its travel array and hands it straight to `printManager.print`, so nothing on that side changes. The document name, content type and the changed flag passed to `onLayoutFinished` stay as they are. Calling `onLayout` again with new attributes now also rebuilds the rows, which is exactly when the width changes.

A test should pin down a few things. A string narrower than the width yields one row equal to itself. A string of words wider than the width breaks at a space and the next row does not start with a space. A single unbroken word wider than the width is split without losing characters, so concatenating its rows gives the word back. An empty entry and a trailing line break each give one empty row. A zero or tiny width terminates. Finally, `pageCount` equals the ceiling of rows over `linesPerPage`, with a minimum of one.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of strings into a PDF for Android's print framework. The constructor keeps the
- * array's non-null entries. onLayout builds a PrintedPdfDocument for the chosen attributes and
- * works out the lines per page and the page count. onWrite draws the requested pages and streams
- * the document to the spooler's file descriptor. onWrite relies on the document, linesPerPage and
- * pageCount that onLayout set, so layout must come first, and onWrite closes and drops the
+ * array's non-null entries. onLayout builds a PrintedPdfDocument for the chosen attributes, wraps
+ * the entries into rows that fit the content width and works out the rows per page and the page
+ * count. onWrite draws the requested pages and streams the document to the spooler's file
+ * descriptor. onWrite relies on the document, rows, linesPerPage and pageCount that onLayout set,
+ * so layout must come first, and onWrite closes and drops the
  * document once it cancels or writes.
  */
 package com.example.travelitemlist;
@@ -27,20 +28,25 @@
 import java.util.ArrayList;
 
 /**
- * Prints the list: the array's non-null entries, in array order, one a line, on as many pages as
- * they take.
+ * Prints the list: the array's non-null entries, in array order, each starting on a new line and
+ * wrapped to the page width, on as many pages as they take.
  */
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
 
     /**
      * Baseline step in the content rectangle's units; a content area 700 high holds 700 / 20 = 35
-     * lines.
+     * rows.
      */
     private static final int LINE_HEIGHT = 20;
     private static final int TEXT_SIZE = 14;
 
     private final Context context;
     private final ArrayList<String> lines = new ArrayList<>();
+    /**
+     * The printed rows: the entries of lines split at their own line breaks and wrapped to the
+     * content width. Rebuilt by every onLayout, since the width depends on the chosen attributes.
+     */
+    private final ArrayList<String> rows = new ArrayList<>();
     private PrintedPdfDocument pdfDocument;
     private int linesPerPage;
     private int pageCount;
@@ -63,12 +69,21 @@
             return;
         }
         pdfDocument = new PrintedPdfDocument(context, newAttributes);
+        Rect content = pdfDocument.getPageContentRect();
+        buildRows(content.width());
+        if (cancellationSignal.isCanceled()) {
+            pdfDocument.close();
+            pdfDocument = null;
+            callback.onLayoutCancelled();
+            return;
+        }
         // The floor of 1 keeps the page-count division below and the slices in drawPage from
         // dividing by zero when the content area is under 20 high.
-        linesPerPage = Math.max(1, pdfDocument.getPageContentRect().height() / LINE_HEIGHT);
-        // Ceiling division: 70 lines at 35 a page give (70 + 34) / 35 = 2 pages, and 71 give 3. An
-        // empty list gives 0, which is raised to 1, so one blank page is still laid out.
-        pageCount = Math.max(1, (lines.size() + linesPerPage - 1) / linesPerPage);
+        linesPerPage = Math.max(1, content.height() / LINE_HEIGHT);
+        // Ceiling division: 70 rows at 35 a page give (70 + 34) / 35 = 2 pages, and 71 give 3. An
+        // empty list gives no rows and so 0, which is raised to 1, so one blank page is still laid
+        // out.
+        pageCount = Math.max(1, (rows.size() + linesPerPage - 1) / linesPerPage);
 
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("travel_item_list.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -123,14 +138,69 @@
 
     private void drawPage(Canvas canvas, int pageNumber) {
         Rect content = pdfDocument.getPageContentRect();
-        Paint paint = new Paint();
-        paint.setTextSize(TEXT_SIZE);
+        Paint paint = newTextPaint();
         int first = pageNumber * linesPerPage;
-        int last = Math.min(lines.size(), first + linesPerPage);
+        int last = Math.min(rows.size(), first + linesPerPage);
         for (int i = first; i < last; i++) {
             // The first baseline sits one LINE_HEIGHT below the content top, so the first line is
             // drawn below the top edge rather than above it.
-            canvas.drawText(lines.get(i), content.left, content.top + (i - first + 1) * LINE_HEIGHT, paint);
-        }
+            canvas.drawText(rows.get(i), content.left, content.top + (i - first + 1) * LINE_HEIGHT, paint);
+        }
+    }
+
+    /**
+     * Fills rows from lines for a content area the given width wide. Each entry starts a new row,
+     * a line break inside an entry starts another, and text wider than the area continues on the
+     * rows below. An empty entry, or an empty line inside an entry, keeps a blank row.
+     */
+    private void buildRows(int width) {
+        rows.clear();
+        Paint paint = newTextPaint();
+        for (String item : lines) {
+            for (String paragraph : item.split("\r?\n", -1)) {
+                wrap(paragraph, width, paint);
+            }
+        }
+    }
+
+    /**
+     * Adds text to rows in pieces that fit the width. A row ends after the last space that fits,
+     * or inside a word that is wider than the width on its own; the spaces at a break are dropped.
+     */
+    private void wrap(String text, int width, Paint paint) {
+        if (text.isEmpty()) {
+            rows.add(text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + paint.breakText(text, start, text.length(), true, width, null);
+            if (end < text.length()) {
+                // Back up to the last space that fits so a word is not split, unless the row holds
+                // no space past its first character.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            // A content area narrower than one character still takes a character a row, so the
+            // loop always moves on.
+            end = Math.max(end, start + 1);
+            rows.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * The paint that rows are both measured and drawn with, so wrapping and drawing agree on
+     * widths.
+     */
+    private static Paint newTextPaint() {
+        Paint paint = new Paint();
+        paint.setTextSize(TEXT_SIZE);
+        return paint;
     }
 }
